The payment bill list result already carries readable labels for the source system, bill type and payee type, but the corporate-transfer flag and the payment status arrive only as bare codes (1/2). Every page or client that shows the list has to know what 1 and 2 mean for each field and translate them itself, and the meaning is written down only in the annotation text. The result should offer ready-made text labels for both codes next to the raw values. The raw codes, equality, hashing and the printed form should stay exactly as they are.

Today the bean holds `makeMoneyFlag` and `paymentStatus` as plain `Integer` fields. Their meaning lives only in the `@ApiModelProperty` strings: for the flag 1 means yes and 2 means no, and for the status 1 means not yet paid and 2 means paid successfully. Nothing in the class names these values. The other classifications on the same result (`sourceTypeDesc`, `billTypeDesc`, `paymentObjectTypeDesc`) already travel as text. So a consumer gets labels for three categories and raw numbers for the other two, and has to hard-code the mapping on its side.

I want the two codes to get labels next to them, without changing how the codes are stored, compared or printed. There are two obvious ways to do that. One is to add two more stored `String` fields with setters, in the style of the existing `*Desc` fields. That would push the job of filling them onto whoever builds the result. It would also make the label and the code two independent pieces of state that can disagree, and every new field would have to be added by hand to `equals` and `hashCode`. The other way is to derive the label from the code each time it is read. A derived getter cannot drift from its code and adds no state. The comment on `hashCode` says equal objects must get equal hashes, and a derived getter leaves that untouched because the label is a pure function of a field that is already compared. I choose derivation.

To stop repeating the magic numbers, I add four public constants to the class: `MAKE_MONEY_FLAG_YES` = 1, `MAKE_MONEY_FLAG_NO` = 2, `PAYMENT_STATUS_UNPAID` = 1 and `PAYMENT_STATUS_PAID` = 2. They are `static final`. `ReflectionToStringBuilder.reflectionToString` leaves out static fields by default, so the printed form does not gain four new entries. `equals` and `hashCode` read instance state only, so they are unaffected as well. Callers that build results can then set the codes by name.

The new getters are `getMakeMoneyFlagDesc()` and `getPaymentStatusDesc()`. Each carries an `@ApiModelProperty` on the method, which the Swagger annotation supports, so the generated documentation lists the labels beside the codes. I leave out `required = true` because the label can legitimately be null. Since they follow the getter naming convention, a bean-based JSON serializer will probably emit `makeMoneyFlagDesc` and `paymentStatusDesc` properties in responses. That is the visible outcome the task asks for. No setter goes with them, so on deserialization a serializer configured to fail on unknown properties might reject those keys. This result is a page-list output and is probably only ever written, but that is worth checking where results are read back.

The translation itself goes into one private static helper, `describeCode`. It takes the code plus two code/label pairs. It returns null for a null code, returns the matching label for either known code, and returns null for anything else. I considered falling back to the number as text for unknown codes. But a label that silently reads "3" looks like a real description, and it would hide a new status that nobody has mapped yet. Null lets the consumer fall back to the raw code it still receives. The comparison uses `code.intValue() == firstCode` against the `int` constants, so `Integer` caching is never a concern.

For the labels I reuse the wording already in the annotations: "是" and "否" for the flag, and "未打款" and "打款成功" for the status. That way the documentation and the runtime output say the same thing.

Some examples. With `paymentStatus` set to 2, the present code exposes only the number 2. With the change, `getPaymentStatus()` still returns 2 and `getPaymentStatusDesc()` returns "打款成功". With `makeMoneyFlag` set to 1 and `paymentStatus` left null, `getMakeMoneyFlagDesc()` returns "是" and `getPaymentStatusDesc()` returns null. If the status is set to 3, an undocumented value the setter still accepts, the label is null and the getter still returns 3. In all of these cases `toString` prints the same text as before. It walks declared fields and there are no new instance fields, so the label does not appear in it.

Equality stays the same for every pair of instances. Two results that differ only in how the label would read cannot exist, because the label follows the code. Two results with different codes were already unequal through the `paymentStatus` or `makeMoneyFlag` comparison. The 17-field statement in the header comment therefore stays true.

Several comments need care. The file header lists what the bean holds and says callers read it back through the getters. I extend that sentence to say that the two status codes also have read-only labels derived from them on each read. The field comments on `makeMoneyFlag` and `paymentStatus` describe the codes by their numbers. I point them at the new constants and at the derived label, and I keep the remark that the setter accepts any `Integer`, which is still true. The comment in `toString` says reflection picks up newly added fields. It stays true, but I add that the derived labels and the static constants do not show up there, so nobody expects them in log lines.

I place `getMakeMoneyFlagDesc()` right after `getMakeMoneyFlag()`, and `getPaymentStatusDesc()` right after `getPaymentStatus()`, so each label sits beside its code. The helper goes after the status label. The constants go at the top of the class body, before the fields. Nothing existing is renamed or removed, so every current caller compiles and behaves as before.

A test should pin down several things: both known codes of each field map to their exact labels; null and an out-of-range value such as 0 or 3 give null; and setting a code and then reading the label reflects the latest setter call. It should also check that `toString` on a populated instance contains no `Desc` entry for the status or the flag and no constant names. Finally, it should check that two instances with identical fields still compare equal and share a hash after the labels are read, which confirms the getters have no side effects.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one payment bill as a mutable bean: identifiers, text labels for source, bill
  * type and payee type, the payee's id, name and bank account, a total amount, two status codes and
- * three timestamps. Callers fill it through the setters and read it back through the getters. The
+ * three timestamps. Callers fill it through the setters and read it back through the getters; the
+ * two status codes also have read-only text labels derived from them on each read. The
  * Swagger annotations only describe each property for generated API documentation; they are not
  * enforced here. Equality and hashing are value-based over the 17 fields declared in this class,
  * with null treated as a matchable value. The printed form is built by reflection rather than by
@@ -27,6 +28,26 @@
 @ApiModel
 public class PaymentMasterPageListResult extends BaseModel {
 
+    /**
+     * makeMoneyFlag code for a transfer to a corporate account.
+     */
+    public static final int MAKE_MONEY_FLAG_YES = 1;
+
+    /**
+     * makeMoneyFlag code for a payment that is not a corporate transfer.
+     */
+    public static final int MAKE_MONEY_FLAG_NO = 2;
+
+    /**
+     * paymentStatus code for a bill that has not been paid yet.
+     */
+    public static final int PAYMENT_STATUS_UNPAID = 1;
+
+    /**
+     * paymentStatus code for a bill that has been paid successfully.
+     */
+    public static final int PAYMENT_STATUS_PAID = 2;
+
     @ApiModelProperty(value = "主表唯一标识", required = true)
     private String paymentMasterId;
 
@@ -52,8 +73,9 @@
     private String paymentObjectName;
 
     /**
-     * Coded as an Integer, per the annotation text 1 for yes and 2 for no; nothing here checks the
-     * range, so null or any other number is stored as given.
+     * Coded as an Integer, MAKE_MONEY_FLAG_YES (1) or MAKE_MONEY_FLAG_NO (2); nothing here checks
+     * the range, so null or any other number is stored as given. getMakeMoneyFlagDesc derives the
+     * matching text label.
      */
     @ApiModelProperty(value = "对公打款,1：是；2：否；", required = true)
     private Integer makeMoneyFlag;
@@ -75,8 +97,9 @@
     private BigDecimal totalAmount;
 
     /**
-     * Per the annotation, 1 means not yet paid and 2 means paid successfully; the setter accepts
-     * any Integer, including null.
+     * PAYMENT_STATUS_UNPAID (1) means not yet paid and PAYMENT_STATUS_PAID (2) means paid
+     * successfully; the setter accepts any Integer, including null. getPaymentStatusDesc derives
+     * the matching text label.
      */
     @ApiModelProperty(value = "付款状态 1：未打款；2：打款成功", required = true)
     private Integer paymentStatus;
@@ -95,7 +118,8 @@
         // SHORT_PREFIX_STYLE prints the simple class name and name=value pairs in brackets, e.g.
         // PaymentMasterPageListResult[paymentMasterId=...,paymentBillNum=...]; reflection picks up
         // newly added fields with no edit, unlike equals and hashCode, which must be extended by
-        // hand.
+        // hand. Static constants and the derived status labels are not fields of an instance, so
+        // they do not appear here.
         return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
@@ -139,6 +163,15 @@
         return makeMoneyFlag;
     }
 
+    /**
+     * Text label for makeMoneyFlag, derived on each call; null when the flag is null or is neither
+     * MAKE_MONEY_FLAG_YES nor MAKE_MONEY_FLAG_NO.
+     */
+    @ApiModelProperty(value = "对公打款文本描述")
+    public String getMakeMoneyFlagDesc() {
+        return describeCode(makeMoneyFlag, MAKE_MONEY_FLAG_YES, "是", MAKE_MONEY_FLAG_NO, "否");
+    }
+
     public String getOpenBankName() {
         return openBankName;
     }
@@ -157,6 +190,32 @@
 
     public Integer getPaymentStatus() {
         return paymentStatus;
+    }
+
+    /**
+     * Text label for paymentStatus, derived on each call; null when the status is null or is
+     * neither PAYMENT_STATUS_UNPAID nor PAYMENT_STATUS_PAID.
+     */
+    @ApiModelProperty(value = "付款状态文本描述")
+    public String getPaymentStatusDesc() {
+        return describeCode(paymentStatus, PAYMENT_STATUS_UNPAID, "未打款", PAYMENT_STATUS_PAID, "打款成功");
+    }
+
+    /**
+     * Maps a two-valued code to its label; null and unknown codes give null so callers can fall
+     * back to the raw code.
+     */
+    private static String describeCode(Integer code, int firstCode, String firstDesc, int secondCode, String secondDesc) {
+        if (code == null) {
+            return null;
+        }
+        if (code.intValue() == firstCode) {
+            return firstDesc;
+        }
+        if (code.intValue() == secondCode) {
+            return secondDesc;
+        }
+        return null;
     }
 
     public Date getApplyTime() {
